Sign-in and token refresh re-initialise the account agent with a page-display setting for that one request, but the application's own configuration never comes back afterwards. The last showUI choice therefore stays in force for everything the agent does later, and each further sign-in builds on the leftovers.

Make the setting last only as long as the requests that need it. The previous configuration must be in place again before the caller's callback runs, including when requests overlap. An environment switch during a sign-in or refresh must survive the end of that request.

The trouble sits in applySdkConfig. It stores the agent's current config in sdkConfig, then initialises the agent with a copy that carries ShowAcPageConfig(showUI). Saving the old config only makes sense if something later puts it back. The sign-in path in login calls applySdkConfig(showUI), hands the request to AccountAgent.reqSignInAccount and stops there. Neither function gives sdkConfig back to the agent, so a setting meant for one request becomes the setting of the whole process.

Take an application whose agent starts with config C, and a call to login with showUI true. Under the present lines sdkConfig becomes C and the agent runs with C plus ShowAcPageConfig(true). When the user has signed in, the agent still has that second config. Suppose another login follows with showUI false on account package version 82300, which also enters the sign-in branch. Now sdkConfig is overwritten with C plus ShowAcPageConfig(true), and the agent gets a copy of that with a further ShowAcPageConfig(false). At that point the client holds no reference to C at all.

Refresh has the same effect. RefreshTokenAction calls applySdkConfig(false) on this client, so a background refresh can leave the agent with pages disabled for whatever the application does next. Any code that talks to the agent directly is probably affected too, since the agent is reached through the global AccountAgentClient.get().

The obvious small fix is to re-initialise with sdkConfig when the sign-in answers. That breaks as soon as two requests overlap. If a sign-in applies true and a refresh then applies false, the second call saves the first call's modified config as if it were the original, and restoring that value leaves a leftover in place. Restoring when the first of the two finishes is also wrong, because the other one may still depend on its setting.

So I separate two facts. The first is the original config, which applySdkConfig captures only when sdkConfig is null, and it always builds the modified copy from that original. The second is the number of open requests that may change the config, kept in openConfigScopes. The original goes back to the agent when that number falls to zero, and sdkConfig becomes null again so that the next request captures a fresh value.

I count requests rather than calls to applySdkConfig. RefreshTokenAction decides for itself when to call it, and it logs a login check as well, so a refresh for a logged-out user probably never applies anything. Counting requests copes with that without touching that class: if nothing was applied, sdkConfig is null and restoreSdkConfig does nothing. It also keeps the signature of applySdkConfig as it is, so that call still compiles and still applies its setting at once.

The next question is which callback should end the request. The lambda in login receives an innerCallback, and wrapping that one is tempting. I prefer to wrap the caller's callback before it goes to client.executeAsync. The invoker probably answers that one itself for timeouts or failures of its own, in which case the inner one might never fire. The wrapper has the same static type as the callback that login and refreshToken pass today, so the call to executeAsync does not change shape.

Order matters inside the wrapper. ConfigScopeCallback closes its scope first and forwards the result second. A caller may start another login or re-initialise the agent from within its callback, and that code should see the application's config. The wrapper forwards every call it receives, as the plain callback would, but it lowers the count only once, so a repeated answer cannot drive the count below zero. The result object itself passes through untouched.

If executeAsync throws before anything is answered, the count would stay raised for good. runWithConfigScope therefore closes the scope and rethrows the same exception. A request that is never answered and never throws still keeps its scope open, and the override then stays in place as it does today. I accept that, because any timer of my own would compete with the invoker's handling.

There is also a late case: a request is answered, perhaps by a timeout, and its action calls applySdkConfig only afterwards. With no open scope, nothing restores the config right then. The original is still held in sdkConfig, though, so the next sign-in or refresh builds on it and puts it back at its end. Preventing this entirely would mean passing a request identity through applySdkConfig, which is too much for so rare an ordering.

switchEnv needs care, because a saved config can now be written back. The superclass call probably re-initialises the agent for the new server type. If a sign-in were open, restoring the earlier config afterwards would silently undo the switch. So switchEnv first restores the original, lets the superclass work on that, and then reapplies the showUI value if a request is still open. That last applySdkConfig captures the switched config as the new original. The method still returns true regardless of the superclass result.

All of this state is touched from several threads, since callbacks may arrive on a different thread from the one that started the request. One lock covers the saved config, the showUI value, the count and each re-initialisation, and it is reentrant, so restoreSdkConfig can be called while the lock is held. The caller's callback runs outside the lock, which keeps application code from blocking other requests. One limit remains to be checked: if other code initialises the agent directly while a request is open, without going through switchEnv, its config is replaced when that request ends.

With the new lines, the first example goes differently. login with showUI true captures C, the agent runs with C plus ShowAcPageConfig(true), and when the answer arrives the agent is initialised with C before the callback runs. The later login with showUI false captures C again and builds from C alone. In the overlapping example, the agent has C plus the latest choice until both requests are answered, and then it has C.

Tests should pin down the config seen inside the callback after a sign-in, and the one left after two overlapping requests finish in either order. They should also cover a callback that fires twice, an executeAsync that throws, and a switchEnv made while a sign-in is open, whose effect must outlive the answer. One more check is that a login that falls through to getAccountTokenAsync, with showUI false and a version below 82300, opens no scope and leaves the agent's config alone.

@@ -3,7 +3,9 @@
  * instance. Most requests go through the shared AsyncApiInvoker, each with a request name, a fresh
  * trace id and the caller's callback. Sign-in and token lookups hand AccountAgent a callback built
  * by createAccountNameCallback. Sign-in first re-initialises the agent's config through
- * applySdkConfig so that the showUI choice applies. getAccountToken wraps the async token path as
+ * applySdkConfig so that the showUI choice applies. Sign-in and refresh both run inside
+ * runWithConfigScope, which gives the agent its previous config back once they are answered.
+ * getAccountToken wraps the async token path as
  * a blocking call for worker threads, while getId and isTokenExist query AccountAgent directly.
  */
 package com.calnotec
@@ -33,6 +35,28 @@
      * limit for its blocking wait.
      */
     internal val client: AsyncApiInvoker = AsyncApiInvoker(TAG, "")
+
+    /**
+     * Guards the three fields below and every re-initialisation of the agent made by this client.
+     */
+    private val sdkConfigLock = Any()
+
+    /**
+     * The config the agent had before applySdkConfig changed it, or null while no such change is
+     * in effect.
+     */
+    private var sdkConfig: AccountSDKConfig? = null
+
+    /**
+     * The showUI value applied last, or null while no change is in effect.
+     */
+    private var appliedShowUI: Boolean? = null
+
+    /**
+     * Number of unanswered requests that may call applySdkConfig.
+     */
+    private var openConfigScopes = 0
+
     companion object {
         private const val TAG = "AcOldAccountClient"
 
@@ -49,15 +73,51 @@
     }
 
     /**
-     * Stores the agent's current config in sdkConfig, then re-initialises the agent with a copy of
-     * that config that carries a ShowAcPageConfig extension for showUI.
+     * Re-initialises the agent with a copy of its original config that carries a ShowAcPageConfig
+     * extension for showUI. The original is stored in sdkConfig by the first call only, so
+     * overlapping requests all build on it and never on each other's changes.
      */
     internal fun applySdkConfig(showUI: Boolean) {
-        sdkConfig = AccountAgentClient.get().config
-        AccountAgentClient.get().init(
-            AccountAgentClient.get().config.newBuilder()
-                .extension(ShowAcPageConfig(showUI)).create()
-        )
+        synchronized(sdkConfigLock) {
+            val baseConfig = sdkConfig ?: AccountAgentClient.get().config
+            sdkConfig = baseConfig
+            appliedShowUI = showUI
+            AccountAgentClient.get().init(
+                baseConfig.newBuilder()
+                    .extension(ShowAcPageConfig(showUI)).create()
+            )
+        }
+    }
+
+    /**
+     * Gives the agent the config stored by applySdkConfig back. Does nothing when no change is in
+     * effect.
+     */
+    private fun restoreSdkConfig() {
+        synchronized(sdkConfigLock) {
+            val baseConfig = sdkConfig ?: return
+            sdkConfig = null
+            appliedShowUI = null
+            AccountAgentClient.get().init(baseConfig)
+        }
+    }
+
+    /**
+     * Runs a request that may call applySdkConfig. The request must answer the callback it is
+     * given, which ends the scope and then passes the result on to the caller's callback.
+     */
+    private fun runWithConfigScope(
+        callback: AcCallback<AcApiResponse<AcAccountToken>>,
+        request: (AcCallback<AcApiResponse<AcAccountToken>>) -> Unit
+    ) {
+        val scopedCallback = ConfigScopeCallback(callback)
+        try {
+            request(scopedCallback)
+        } catch (e: Throwable) {
+            // The request may never be answered now, so the scope has to end here.
+            scopedCallback.close()
+            throw e
+        }
     }
 
     /**
@@ -69,7 +129,10 @@
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val traceId = TraceHelper.getUuid()
-        client.executeAsync("REQUEST_REFRESH_TOKEN", traceId, callback, RefreshTokenAction(traceId, this))
+        // RefreshTokenAction calls applySdkConfig itself.
+        runWithConfigScope(callback) { scopedCallback ->
+            client.executeAsync("REQUEST_REFRESH_TOKEN", traceId, scopedCallback, RefreshTokenAction(traceId, this))
+        }
     }
 
     override fun login(context: Context,
@@ -82,12 +145,15 @@
         // without calling the invoker.
         if (AccountPackageHelper.getAccountPkgVersion(context) >= 82300 || showUI) {
             val traceId = TraceHelper.getUuid()
-            client.executeAsync("REQUEST_AUTH_SIGN_IN", traceId, callback) { innerCallback ->
-                applySdkConfig(showUI)
-                AccountAgent.reqSignInAccount(
-                    context, "",
-                    createAccountNameCallback(traceId, "REQUEST_AUTH_SIGN_IN", innerCallback)
-                )
+            // showUI is meant for this sign-in only, so it must not outlive the answer.
+            runWithConfigScope(callback) { scopedCallback ->
+                client.executeAsync("REQUEST_AUTH_SIGN_IN", traceId, scopedCallback) { innerCallback ->
+                    applySdkConfig(showUI)
+                    AccountAgent.reqSignInAccount(
+                        context, "",
+                        createAccountNameCallback(traceId, "REQUEST_AUTH_SIGN_IN", innerCallback)
+                    )
+                }
             }
         } else if (AccountAgent.isLogin(context, "")) {
             AcLogUtil.i(TAG, "account isLogin, start getAccountToken")
@@ -106,8 +172,6 @@
         AcLogUtil.i(TAG, "not support login with param, just common login")
         login(context, showUI, callback)
     }
-
-    private var sdkConfig: AccountSDKConfig? = null
 
     /**
      * Synchronous and has two failure codes. With no account entity it returns ERROR_NOT_AUTH, and
@@ -192,7 +256,52 @@
 
     override fun switchEnv(serverType: Int, openDebug: Boolean?): Boolean {
         // Returns true whatever the superclass call does.
-        super.switchEnv(serverType, openDebug)
+        synchronized(sdkConfigLock) {
+            // The switch has to work on the original config. Otherwise the end of an open request
+            // would bring back the config from before the switch.
+            val showUI = appliedShowUI
+            restoreSdkConfig()
+            super.switchEnv(serverType, openDebug)
+            if (showUI != null && openConfigScopes > 0) {
+                applySdkConfig(showUI)
+            }
+        }
         return true
     }
+
+    /**
+     * Counts as one open config scope from its creation until its first answer or close. The last
+     * open scope to end restores the agent's config.
+     */
+    private inner class ConfigScopeCallback(
+        private val target: AcCallback<AcApiResponse<AcAccountToken>>
+    ) : AcCallback<AcApiResponse<AcAccountToken>> {
+
+        private var closed = false
+
+        init {
+            synchronized(sdkConfigLock) {
+                openConfigScopes++
+            }
+        }
+
+        override fun call(result: AcApiResponse<AcAccountToken>) {
+            // Restore first, so that the caller's code already runs with the original config.
+            close()
+            target.call(result)
+        }
+
+        fun close() {
+            synchronized(sdkConfigLock) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                openConfigScopes--
+                if (openConfigScopes == 0) {
+                    restoreSdkConfig()
+                }
+            }
+        }
+    }
 }
